A Retrofit `Call` can be executed only once, yet the blocking results all run the same `Call`. Asking one response for a blocking result a second time, for example to retry after a network error, therefore fails without sending anything. Each blocking request, in either blocking variant, should send its own request, whatever state the `Call` the factory was given is in, including executed or cancelled.

`blocking` passes the factory's own `call` straight to `ReceivedResponse.receiveFromRetrofitBlocking`. A Retrofit `Call` is a single-use object: once `execute` has run on it, a further `execute` throws `IllegalStateException`, even if the first attempt ended in a network error. The receiving function probably executes the call it is given directly, which has to be checked, because the problem rests on it. The file comment says that the blocking success-or-failure path builds on the blocking received response, so both blocking variants draw on the same single-use object.

Take a caller that asks for a blocking result, loses the connection and asks again on the same factory. Under the present lines, the first request executes `call` and gives a network error. The second request hands over the same, already executed `call`, and Retrofit refuses it before anything reaches the network. Whether that surfaces as an exception or as some error response depends on the receiving function, but either way the retry cannot succeed. With a clone per invocation, the second request executes a new `Call` for the same request, so it reaches the server and gives whatever the server answers. Asking for one blocking variant and then the other goes wrong today for the same reason, and it works with the clone too.

I clone inside `blocking`, because that is where the single-use object is handed over, and the other blocking variant benefits without any change of its own. Checking `call.isExecuted` and cloning only when it is true would save one cheap object on the first request. However, it would leave a race between two threads that both see an unexecuted call, and it would make the first request behave differently from later ones. Remembering the first response and returning it again would be wrong for a retry, because the caller wants a new attempt. I leave the asynchronous Singles alone: Retrofit's own Rx adapter clones the call for each subscription, and that is probably the adapter in use here.

There is one side effect to accept. A clone does not share the executed or cancelled state of its source, so cancelling the original `Call` no longer stops a blocking request, and a blocking request no longer marks the original as executed. `DefaultStandardResponseFactory` constructs this class, and probably nothing else holds on to the call it passes in, but that is worth confirming. The signature and the other arguments stay as they are, so callers need no change. The file comment should also state the new guarantee, since it already describes how the blocking results are computed.

A test should use a call whose first clone fails with an `IOException` and whose second clone succeeds, or a mock server that drops the first connection. It should call `blocking` twice on one factory and expect a network error followed by a success, with two requests sent. A second case should mix the two blocking variants on one factory. A third should pass in a call that has already been executed and check that `blocking` still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Turns one Retrofit call into the result shapes that a standard response asks for. Two
  * asynchronous Singles are adapted through the Rx call adapter and delivered on the main
- * scheduler, and two blocking results are computed on the calling thread. Each variant takes the
- * predicate that decides whether a decoded body counts as success. The blocking success-or-failure
- * path builds on the blocking received response and also reports session expiry.
+ * scheduler, and two blocking results are computed on the calling thread. Every blocking result
+ * sends a request of its own, so it can be asked for repeatedly, for example to retry. Each variant
+ * takes the predicate that decides whether a decoded body counts as success. The blocking
+ * success-or-failure path builds on the blocking received response and also reports session expiry.
  */
 package com.squareup.server
 
@@ -61,12 +62,15 @@
   }
 
   override fun blocking(successOrFailure: (R) -> Boolean): ReceivedResponse<R> {
+    // A Call can be executed only once, so each invocation executes a clone and leaves the original
+    // untouched. The clone shares neither the executed nor the cancelled state of the original.
+    val singleUseCall = call.clone()
     return ReceivedResponse.receiveFromRetrofitBlocking(
         retrofit,
         networkResponseType,
         annotations,
         successOrFailure,
-        call
+        singleUseCall
     )
   }
 
